Hiding the robot arm only sticks if the arm has already been drawn and is never redrawn. A hide requested before the first successful draw is silently dropped, so the arm pops up visible once the provider becomes ready. Every redraw also forces the arm visible again, whatever was asked for before. Callers currently have to re-apply visibility after each draw to work around this. The arm should always appear in the state that was last requested, whenever the request arrived. The comments should say so plainly.

Today the visibility of the arm lives only in the child mask of the Switch that drawRobot builds. setVisible opens with a hasBeenDrawn check and returns straight away when no draw has succeeded yet. There is nowhere to record the request, so a call to setVisible(false) made before the first successful drawRobot is simply lost.

Redrawing has the mirror-image problem. drawRobot ends by setting the child mask to VISIBLE unconditionally, and a comment says so outright: a redrawn arm always starts visible, even if the previous arm was hidden. The old Switch is detached along with its holder, and the new Switch knows nothing about what the old one showed.

The canvas copes by calling setVisible right after drawRobot on both the real and the shadow robot. That works only because those calls sit next to each other in one place. Any other path that reaches drawRobot, or any visibility change that lands while the provider is still not ready, leaves the arm in the wrong state.

For the user this means an arm meant to be hidden flashes into view, or stays visible, until some later event happens to call setVisible again. The shadow robot is the clearest example. Its visibility depends on whether it is attached, and it is exactly the kind of state that can change before the provider is ready.

The cause is that Robot3D has no memory of what was asked of it. The fix is for Robot3D to remember the requested visibility in a boolean field, visible, which starts true so that an arm nobody has touched is still drawn as it is today. setVisible always records the request and writes the mask only when there is a drawn Switch. drawRobot uses the remembered state to pick the mask for each new arm: visible ? VISIBLE : HIDDEN.

One alternative the code suggests is to read the old Switch's mask before detaching it and copy that value across. That covers redraws but not the case before the first draw, when there is no Switch to read. It also means reading a mask from a node that may already be live, which would probably need a read capability that is never set here. Only ALLOW_SWITCH_WRITE is set on visibilitySwitch.

A second alternative is to leave Robot3D alone and document that callers must call setVisible after each draw. That keeps the trap in place, and the class comment already shows how easy it is to read "drawRobot must succeed before setVisible … do anything" as a mere precondition rather than as a loss of state. Keeping the state in the object that owns the Switch is the smaller and sturdier choice.

With the field in place, setVisible no longer needs to read the mask back at all. As long as every new Switch gets its mask from the field and every later write goes through setVisible, the field and the live mask agree. setVisible can therefore compare the request against the field and return early when nothing changes. This keeps the existing rule that the mask is written only when the requested state differs. It also drops the getChildMask().get(0) read.

In drawRobot I also move setChildMask ahead of insertChild. The new Switch then gets its mask while it is still a detached, non-live node, and the holder joins the scene already in the requested state. Adding the arm and then changing its mask becomes a single step. The comment about redrawn arms always starting visible becomes false and is replaced. The comment about index 0 stays with insertChild.

Here are two worked examples. First, a fresh Robot3D receives setVisible(false), then drawRobot with a ready provider. Today the early return discards the false, and the new Switch ends up with mask {0}, so the arm is shown. After the change the field holds false, and the new Switch is given HIDDEN, mask {1}, before it is inserted, so nothing renders.

Second, a drawn arm is hidden with setVisible(false) and then redrawn. Today the old Switch holds {1}, but the new one is set to {0} and the arm reappears. After the change the field is still false and the new Switch is built with {1}. A following setVisible(false) sees the field already false and writes nothing. setVisible(true) flips the field and writes {0}.

There are a few edge cases. When drawRobot runs while the provider is not ready, it still detaches the old arm and leaves hasBeenDrawn true, so visibilitySwitch points at a detached Switch. setVisible writing to that node stays harmless as before, and the field guarantees the next successful draw picks up the latest request. setJointPositions is untouched and keeps its hasBeenDrawn guard, because the link transforms really do not exist before a draw. I keep the VISIBLE and HIDDEN masks and the holder, Switch and armBase nesting unchanged, since test helpers probably walk that structure to reach the Switch.

The class header, the drawRobot Javadoc and the new setVisible and getHasBeenDrawn Javadoc need to describe the new contract: visibility can be requested at any time and is honoured on every draw, while joint positions still wait for a draw. Tests should pin down that a hide before the first draw leaves the Switch mask at HIDDEN once drawRobot succeeds, and that a hidden arm stays hidden across a second drawRobot. They should also check that setVisible(true) after either case shows the arm again. The existing test that calls setVisible(false) before drawRobot probably needs its expectation checked against the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Scene-graph branch holding one robot arm, whose links a VisualizationProvider builds from the
- * given appearance and visualization type. drawRobot must succeed before setVisible or
- * setJointPositions do anything, because both check hasBeenDrawn. Each draw puts the arm's base
+ * given appearance and visualization type. setJointPositions does nothing until drawRobot has
+ * succeeded, because it checks hasBeenDrawn. setVisible may be called at any time: the requested
+ * visibility is remembered, and every successful draw builds the arm in that state, so a hide that
+ * arrives before the first draw, or between two draws, is not lost. Each draw puts the arm's base
  * TransformGroup under a Switch inside a detachable BranchGroup, so visibility is a child mask and
  * the next draw can detach the old arm. Joint updates pass the link transforms returned by the
  * latest draw to the JointPositionVector.
@@ -28,6 +30,12 @@
     private JointPositionVector.LinkTransform[] link;
     private VisualizationType visualizationType;
     private boolean hasBeenDrawn = false;
+
+    /**
+     * The visibility last requested through setVisible, true until a caller asks otherwise. It is
+     * kept whether or not an arm exists, and every new arm is drawn in this state.
+     */
+    private boolean visible = true;
     private AbstractRobotAppearance robotAppearance;
 
     /**
@@ -59,7 +67,8 @@
 
     /**
      * Does nothing, and leaves hasBeenDrawn unchanged, while the provider is not ready. Each
-     * successful call replaces the arm with a new one.
+     * successful call replaces the arm with a new one, shown or hidden according to the last
+     * setVisible request, so a redraw never changes what the user sees of the arm.
      */
     public void drawRobot() {
         // Detach any detachable children before redrawing
@@ -93,28 +102,38 @@
             armBaseHolder.setCapability(BranchGroup.ALLOW_DETACH);
             armBaseHolder.addChild(visibilitySwitch);
 
+            // The new arm takes the remembered visibility, so a hidden arm stays hidden across a
+            // redraw. The mask is set before the holder is attached, while the Switch is not yet
+            // live, so the arm enters the scene already in the requested state.
+            visibilitySwitch.setChildMask(visible ? VISIBLE : HIDDEN);
+
             // Index 0 puts the new arm ahead of any children that were kept.
             this.insertChild(armBaseHolder, 0);
-            // A redrawn arm always starts visible, even if the previous arm was hidden.
-            visibilitySwitch.setChildMask(VISIBLE);
 
             hasBeenDrawn = true;
 
         }
     }
 
+    /**
+     * Shows or hides the arm. The request is remembered even before the first successful draw,
+     * and every later drawRobot builds the arm in the requested state.
+     *
+     * @param visible true to show the arm, false to hide it
+     */
     public void setVisible(boolean visible) {
+        // The mask is only written when the requested state differs from the remembered one,
+        // which always matches the mask of the latest drawn arm.
+        if (this.visible == visible)
+            return;
+
+        this.visible = visible;
+
+        // Before the first successful draw there is no Switch yet; the next draw applies the state.
         if (!hasBeenDrawn)
             return;
 
-        // Bit 0 set means shown; the mask is only written when the requested state differs.
-        boolean currentlyVisible = visibilitySwitch.getChildMask().get(0);
-
-        if (currentlyVisible && !visible) {
-            visibilitySwitch.setChildMask(HIDDEN);
-        } else if (!currentlyVisible && visible) {
-            visibilitySwitch.setChildMask(VISIBLE);
-        }
+        visibilitySwitch.setChildMask(visible ? VISIBLE : HIDDEN);
     }
 
     /** Method to set the joint positions of the drawn robot.
@@ -130,6 +149,10 @@
         jpv.transform(link);
     }
 
+    /**
+     * @return true once a draw has succeeded; an arm hidden through setVisible still counts as
+     *         drawn
+     */
     public boolean getHasBeenDrawn() {
         return hasBeenDrawn;
     }
